A list node offers a way to read its successor and a way to unlink itself, but none to grow the list or to end it. Code that needs either has to write the raw next field itself. It must also remember that a node removed while it was last stays in the chain until somebody removes it again after a successor arrives. Give nodes supported operations for attaching a successor and for ending the list, safe under races, with that postponed unlinking completed on attachment. A successor that does not point back to the node should be refused. Existing callers must keep working unchanged.

The node covers only half of a list's life. getNext reads the successor and hides the CLOSED marker by returning null, and remove takes a node out. Nothing here puts a node in or writes CLOSED. The constructor sets just the previous link, and its comment says that next starts null until a successor is linked, without saying by whom. The answer today is whoever holds nextUpdater, which is public; ChannelUtils does take that updater straight from this class.

That would be a matter of taste if linking were a plain write, but it carries an obligation. The comment on remove says that the last node is never unlinked, because with no successor the call returns at once. So a node can be marked removed, have remove called on it, and still sit in the chain. Once it gains a successor it could be unlinked, but nothing in the node makes that happen. Every piece of code that sets next has to know this, check isRemoved and call remove again.

Take a list A, B where A is live and B is the last node and already removed. Calling remove on B does nothing. Now C is created with B as its prev, and next of B is set through nextUpdater. Under the present lines A's next is still B and C's prev is still B, and it stays so until someone happens to call remove on B. With linkNext, B.linkNext(C) sets the link, sees that B is removed and runs remove, which joins the neighbours as the A, B, C example in the comment describes: C's prev becomes A and A's next becomes C. The call returns C.

I put the operation on the node and do not have remove wait or record a pending state. The information needed is already there, since isRemoved says whether work is owed and a null next says whether the node is last. The order matters: linkNext sets next first and reads isRemoved afterwards. If the removing thread marks the node before that read, linkNext finishes the job. If it marks the node later, its own call to remove finds a successor and does the work. This relies on subclasses marking the node before they call remove and on isRemoved reading shared state with volatile strength, which is probably so but has to be checked in them. Both threads may run remove at once, which its retry loop is probably meant to bear.

Linking has to cope with losing. The write is a compare-and-set from null, so only one successor can win. A loser gets the result of getNext, which is the node another thread linked, or null if the end is closed there. Returning the node and not a boolean lets the caller carry on with the right node without a second read. Null is unambiguous in that position: the compare-and-set failed because next was no longer null, so a null from getNext can only stand for CLOSED.

Ending the list belongs in the same place because it competes for the same field. closeTail starts at the node it is called on, follows next to the end and swaps null for CLOSED. If a successor slips in first, the compare-and-set fails, the loop reads next again and moves on. For A, B with nothing after B, A.closeTail() leaves CLOSED in B and returns B; a second call also returns B, and B.linkNext(C) for a C that points back to B returns null. Today the same result takes a hand-written walk over raw values that must compare each one with ChannelUtils.CLOSED before casting.

One misuse deserves a refusal. If the successor's prev is some other node, the forward and backward links disagree from the start, and unlinking later walks the wrong way. linkNext therefore throws IllegalArgumentException before it touches next, so a rejected call leaves the list as it was. The check is reliable because a fresh successor is not yet reachable by other threads. A removed node at a closed end still stays in place, since it will never have a successor; I leave that rule alone and say so in the comment.

I keep nextUpdater public and the bodies of getNext and remove as they are, so ChannelUtils compiles and behaves as before. Moving it to the new methods can be a separate step once its own handling of removed nodes has been checked. The names linkNext and closeTail are specific enough that a clash with a subclass method is unlikely, though as both are final that is worth a quick search. The comments about the last node need a pointer to linkNext, because that is now where the postponed work gets done.

Tests need a small subclass with a volatile removed flag. They should pin the A, B, C case above on both links, the losing linkNext that returns the earlier winner, and linkNext after closeTail returning null with CLOSED still in place. They should also cover a repeated closeTail, a closeTail started from a node in the middle, and the refusal of a successor with a foreign prev, after which next is still null. A race between marking the last node removed and linking after it is worth a repeated two-thread test that ends by checking that the removed node is no longer reachable from A.

@@ -1,7 +1,8 @@
 /*
  * Node of a doubly linked list updated through atomic field updaters, where each subclass decides
  * isRemoved. getNext treats the CLOSED marker as having no successor, and remove unlinks a node by
- * joining its nearest live predecessor to its nearest live successor.
+ * joining its nearest live predecessor to its nearest live successor. linkNext appends a node at the
+ * open end of the list and closeTail puts the CLOSED marker there, after which it cannot grow.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only the previous link is set. Next starts null, so getNext returns null and remove does
-     * nothing until a successor is linked.
+     * nothing until a successor is linked. To append this node, pass the current last node as prev
+     * and then hand this node to linkNext of that last node.
      */
     public LinkedListNode(ListSegment prev) {
         this._prev$volatile = prev;
@@ -37,7 +39,48 @@
     }
 
     /**
-     * The last node is never unlinked, because with no successor the call returns at once.
+     * Links successor after this node if this node is still the open end of the list. Returns the
+     * node that now follows: successor, or the one that another thread linked first. Returns null
+     * if the list is closed at this node. The prev of successor must be this node.
+     * If this node was removed while it was the last one, it is unlinked now.
+     */
+    public final LinkedListNode linkNext(LinkedListNode successor) {
+        if (prevUpdater.get(successor) != this) {
+            throw new IllegalArgumentException("The successor does not point back to this node");
+        }
+        if (!nextUpdater.compareAndSet(this, null, successor)) {
+            return getNext();
+        }
+        // Checked only after linking: a removal that is marked later finds the successor itself.
+        if (isRemoved()) {
+            remove();
+        }
+        return successor;
+    }
+
+    /**
+     * Walks from this node to the last one, closes the list there and returns that last node.
+     * Closing a closed list changes nothing and returns the same node. A removed last node stays
+     * in place, because it never gets a successor.
+     */
+    public final LinkedListNode closeTail() {
+        LinkedListNode last = this;
+        while (true) {
+            Object following = nextUpdater.get(last);
+            if (following == ChannelUtils.CLOSED) {
+                return last;
+            }
+            if (following != null) {
+                last = (LinkedListNode) following;
+            } else if (nextUpdater.compareAndSet(last, null, ChannelUtils.CLOSED)) {
+                return last;
+            }
+        }
+    }
+
+    /**
+     * The last node is never unlinked, because with no successor the call returns at once. For a
+     * node removed in that position, linkNext calls this method again when a successor arrives.
      * Example: in A, B, C with B removed, calling remove on B gives newPrev A and newNext C, so
      * C's prev becomes A and A's next becomes C.
      */
@@ -60,7 +103,8 @@
                 LinkedListNode newNext = getNext();
                 Intrinsics.checkNotNull(newNext);
                 // The walk stops at the last node even if that node is removed, because a node
-                // with no successor cannot be skipped.
+                // with no successor cannot be skipped. It is unlinked once linkNext gives it a
+                // successor.
                 while (newNext.isRemoved()) {
                     LinkedListNode following = newNext.getNext();
                     if (following == null) {
